The record filter dialog keeps a single sub-filter selection for all main filters. If a user picks a sub-filter under one main filter and then opens the sub-list of another, the name label and the scroll position follow the pick from the first filter. Going back to the first filter can then lose its place. When the selection is not in the opened list, the label names the first item, but the list is not scrolled there. Each main filter should reopen its sub-list at its own last pick, and a filter without a matching pick should start at the first item, with label and position agreeing.

The dialog has two selections, one for the main list and one for the sub-list. The main one, selectedFilterId, is a plain field and that is right, because only one main filter is selected at a time. The sub one, selectedSubFilterId, is also a plain field, but a sub-filter belongs to a main filter, so a single value cannot describe what was picked under several of them.

The field is written in onFilterSelected when subPanelShown is true, and it is read when showSubFilters opens a list with scrollToSelected. Between those two moments the user may have returned to the main list and chosen another filter. That path sets selectedFilterId and leaves selectedSubFilterId alone, so the next sub-list is searched for an id that was picked somewhere else.

Two cases show the effect. Say main filters 4 and 7 both have sub-items with ids 1, 2 and 3, and the user picks 3 under filter 4. When the sub-list of filter 7 opens, the present lines find id 3 at position 2, scroll there and put the third item's name in the label, although nothing has been picked under filter 7.

In the second case the ids differ: filter 4 has 11, 12 and 13, and filter 7 has 21 and 22. The user picks 13 under filter 4, then 22 under filter 7, and reopens filter 4. The field now holds 22, so indexOfFirst gives -1, the recycler gets scrollToPosition(-1), and the find falls back to subData[0]. The label names item 11, while the pick 13 is forgotten.

That second case also exposes a smaller disagreement. In showSubFilters the label has a fallback to the first item, but the scroll position has none. Position -1 is RecyclerView's "no position" value, so the list is not moved to the item that the label names. Since every main filter shares the same subFilterRecycler, it can keep the offset left by the previous sub-list. The pick path already clamps -1 to 0, so opening the panel should do the same.

I replace the single field with a map from main filter id to the last sub-filter id picked under it. A pick in the sub panel writes the entry for selectedFilterId. That key is safe at this point, because while subPanelShown is true onFilterSelected takes the sub branch and never assigns selectedFilterId. Opening a sub-list reads the entry for the same key, so each main filter sees only its own pick.

Resetting the field to 0 whenever the main selection changes would be shorter, and it would stop the leak from filter 4 to filter 7. It would still forget 13 when the user comes back to filter 4, which is half of the problem. Asking the presenter is the other tempting route, since getCurrentSubFilter() already exists. It returns a RecordFilterBean, though, and I would have to settle how that bean's id relates to FilterItem.filterType first. The map needs only the ids that the dialog already receives.

If a main filter has no entry, I look up 0, which is what the field holds before any pick. This matters when a sub-list contains an item whose filterType is 0 somewhere other than the front, because that item is selected on first opening today and should stay so. Only when the looked-up id matches nothing does the first item take over.

With the new lines, the first example looks up filter 7, finds no entry, searches for 0, gets -1 and clamps it to 0. The list goes to position 0 and the label takes the first item's name. In the second example, filter 4 still has 13 stored, so the list opens at position 2 with the name of item 13. The label and the position now come from one index, so they cannot disagree.

The id search is written out separately in the pick path and in the push path, for both lists. Changing what is looked up would mean touching several of these copies, so I move the rules into two private helpers, one per list. They stay separate on purpose: the main list can hold FilterItem and SubFilterItem entries and skips anything else, while the sub-list casts every entry it tests to FilterItem. Merging them would silently relax that cast.

The main list should behave exactly as it does now. On a pick, a missing id still scrolls to position 0. In showFilters the raw index still goes to smoothScrollToCenter, including -1 when nothing matches, because clamping there would be a different decision about a different list. In the sub panel, a pick whose id matches no item still leaves the label text as it is.

An empty sub-list pushed with scrollToSelected still throws at subData[0], as it does today, since clamping gives position 0 and there is no item there. I leave that alone, because deciding whether an empty panel should open at all is a separate question. The map also lives only as long as this fragment instance, just like the field. A newly created dialog therefore starts with no remembered picks, even if the filter beans it is given probably carry an earlier choice.

One assumption still has to be checked against both presenters: that they keep a sub-filter for each main filter. The onApplyChanged call passes the main filter together with its sub-filter, which suggests that they do. If one of them deliberately carries the same sub-filter across main filters, the label would need to follow it instead. For callers nothing changes in how the dialog is used: the capture and publish screens create it through create, set their two listeners, and the capture screen also forwards slider progress to onAdjustLevelChanged.

A test should pin down both examples. It should pick 3 under filter 4, open filter 7 with the same ids, and expect the first item's name and position 0. It should then use distinct ids, pick under both filters, reopen the first one, and expect its own pick in the label and in the scroll. A third case should open a list whose 0 item is not at the front without any pick, and expect that item. A pick with an unknown id should leave the label unchanged and scroll to the start.

@@ -100,11 +100,12 @@
     private val subFilterAdapter = LegoAdapter()
 
     /**
-     * selectedFilterId starts from the arguments. selectedSubFilterId stays 0 until a pick arrives
-     * while the sub panel is shown.
+     * selectedFilterId starts from the arguments. subFilterPicks maps a main filter's id to the
+     * sub-filter last picked under it. A main filter has no entry until a pick arrives while its
+     * sub panel is shown.
      */
     private var selectedFilterId: Int = 0
-    private var selectedSubFilterId: Int = 0
+    private val subFilterPicks = mutableMapOf<Int, Int>()
 
     /**
      * These hold the last lists pushed by the presenter. Both are null until the first push, and
@@ -223,43 +224,56 @@
     }
 
     /**
+     * Position of the main-list entry with the given id, or -1. Entries of any type other than
+     * FilterItem and SubFilterItem never match.
+     */
+    private fun indexOfFilter(items: List<Any>, id: Int): Int {
+        return items.indexOfFirst { item ->
+            when (item) {
+                is FilterAdapter.FilterItem -> item.filterType == id
+                is MomentsHeaderCountViewHolder.SubFilterItem -> item.filterType == id
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Position of the sub-list item with the given id, or -1. Sub-list items are always FilterItem.
+     */
+    private fun indexOfSubFilter(items: List<Any>, id: Int): Int {
+        return items.indexOfFirst { item -> (item as FilterAdapter.FilterItem).filterType == id }
+    }
+
+    private fun showSubFilterName(item: Any) {
+        selectedNameView?.text = (item as FilterAdapter.FilterItem).filterName
+    }
+
+    /**
      * Picks are ignored once the fragment is detached, and are routed to the sub list or the main
      * list by subPanelShown.
      */
     override fun onFilterSelected(id: Int) {
         if (!isAdded) return
         if (subPanelShown) {
-            selectedSubFilterId = id
+            // selectedFilterId cannot change while the sub panel is shown, so it is the main
+            // filter that this pick belongs to.
+            subFilterPicks[selectedFilterId] = id
             val items = subFilterList ?: return
             presenter().showFilterItems(items, id)
-            subFilterRecycler?.also {
-                // indexOfFirst gives -1 when no item matches; clamping to 0 scrolls to the start
-                // instead.
-                val index = items.indexOfFirst { item -> (item as FilterAdapter.FilterItem).filterType == id }
-                it.smoothScrollToPosition(maxOf(0, index))
-            }
+            // The index is -1 when no item matches; clamping to 0 scrolls to the start instead.
+            val index = indexOfSubFilter(items, id)
+            subFilterRecycler?.smoothScrollToPosition(index.coerceAtLeast(0))
             // The name label changes only if the id matches an item; otherwise the previous text
             // stays.
-            val filter = items.find { item ->
-                (item as FilterAdapter.FilterItem).filterType == selectedSubFilterId
-            } as FilterAdapter.FilterItem? ?: return
-            selectedNameView?.text = filter.filterName
+            if (index >= 0) {
+                showSubFilterName(items[index])
+            }
         } else {
             selectedFilterId = id
             val items = filterList ?: return
             presenter().updateFilterSelection(items, id)
-            filterRecycler?.also {
-                // Main-list entries of any other type never match, so the scroll falls back to
-                // position 0.
-                val index = items.indexOfFirst { item ->
-                    when (item) {
-                        is FilterAdapter.FilterItem -> item.filterType == selectedFilterId
-                        is MomentsHeaderCountViewHolder.SubFilterItem -> item.filterType == selectedFilterId
-                        else -> false
-                    }
-                }
-                it.smoothScrollToPosition(index.coerceAtLeast(0))
-            }
+            // Without a match the scroll falls back to position 0.
+            filterRecycler?.smoothScrollToPosition(indexOfFilter(items, id).coerceAtLeast(0))
         }
     }
 
@@ -284,14 +298,7 @@
         filterList = data
         filterAdapter.u(data)
         if (scrollToSelected) {
-            val position = data.indexOfFirst { item ->
-                when (item) {
-                    is FilterAdapter.FilterItem -> item.filterType == selectedFilterId
-                    is MomentsHeaderCountViewHolder.SubFilterItem -> item.filterType == selectedFilterId
-                    else -> false
-                }
-            }
-            filterRecycler?.smoothScrollToCenter(position)
+            filterRecycler?.smoothScrollToCenter(indexOfFilter(data, selectedFilterId))
         }
         // The adjust state is reported on every push, but only while Mt() returns false.
         if (!Mt()) {
@@ -307,18 +314,14 @@
         subFilterList = subData
         subFilterAdapter.u(subData)
         if (scrollToSelected) {
-            subFilterRecycler?.also {
-                val position = subData.indexOfFirst { item ->
-                    (item as FilterAdapter.FilterItem).filterType == selectedSubFilterId
-                }
-                it.scrollToPosition(position)
-            }
-            // If no item matches, the first item is used. For example, with selectedSubFilterId
-            // still 0 and no item of type 0, the label shows the first item's name.
-            val currentItem = subData.find { item ->
-                (item as FilterAdapter.FilterItem).filterType == selectedSubFilterId
-            } ?: subData[0]
-            selectedNameView?.text = (currentItem as FilterAdapter.FilterItem).filterName
+            // Only a pick made under the current main filter counts; without one, type 0 is looked
+            // up. If no item matches, the first item is used for both the position and the label.
+            // For example, with no pick yet and no item of type 0, the list starts at position 0
+            // and the label shows the first item's name.
+            val pickedId = subFilterPicks[selectedFilterId] ?: 0
+            val position = indexOfSubFilter(subData, pickedId).coerceAtLeast(0)
+            subFilterRecycler?.scrollToPosition(position)
+            showSubFilterName(subData[position])
             filterRecycler?.visibility = View.GONE
             mainPanel?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
